Reminder notifications always show the same fixed second line under the title, whatever the reminder is about. Senders can choose the title but cannot say anything more specific, such as which day of the challenge it is. Broadcasts should be able to carry an optional "subtitle" extra that replaces that line. Broadcasts without it must look exactly as they do today.

Today the receiver reads two extras, "id" and "title". It builds a `RemoteViews` from `notification_layout` and fills `title_notification` with the title. `subTitle_notification` is always filled with `context.getString(R.string.today_s_challenge_is_waiting_for_you)`. That is the only text in the notification besides the title. Every reminder therefore says the same thing on its second line, and the broadcast gives the sender no way to change it.

The least intrusive fix is to treat the subtitle like the title: an optional string extra on the same intent. The default string stays the fallback. I considered making the sender always supply both texts and dropping the resource lookup. That would change what every current broadcast shows. The alarm senders build their intents from `new Intent(activity, AppNotification.class)` and probably only attach "id" and "title", so the fallback has to remain.

The extra key is something senders must type correctly, so I want it defined once as a public constant on the receiver, `EXTRA_SUBTITLE`, with the value "subtitle". Callers can then reference it instead of repeating a literal. Nothing existing is renamed, and `onReceive` keeps its signature, so the existing call sites and the test that calls `AppNotification().onReceive(app, fired)` compile unchanged.

Edge cases. If the extra is absent, `getStringExtra` returns null and the default text is used. If a sender puts a non-string value under the key, `getStringExtra` also returns null, so the default applies there too. I also fall back when the value is blank after trimming. An empty or whitespace-only second line would leave a visually empty row in the custom layout, which is worse than the default. This differs deliberately from the title handling, where a missing title becomes "". The title line is the sender's own choice, while the subtitle always has a meaningful default. The lookup sits inside the existing try block, so any failure is still caught and only logged, and the shared-manager check after it is untouched.

Two examples show the behaviour. A broadcast with id 7, title "Drink water" and no subtitle currently shows "Drink water" over the `today_s_challenge_is_waiting_for_you` string. After the change it shows exactly the same. The same broadcast with subtitle "Day 3 of 21" currently still shows the default string, because the extra is ignored. After the change the second line reads "Day 3 of 21". A subtitle of "   " falls back to the default.

A test should pin three things: no subtitle gives the default resource text, a non-blank subtitle appears verbatim, and a blank subtitle gives the default. The permission-state-change action should still post nothing, as before.

@@ -26,6 +26,11 @@
 import com.velronex.twentyone21.day.daily.routine.challenge.activities.mainActivities.HomeActivity;
 
 public final class AppNotification extends BroadcastReceiver {
+
+    // Optional string extra that replaces the default second line of the notification layout.
+    // Broadcasts that leave it out, or pass a blank value, keep the standard
+    // "today's challenge is waiting" text.
+    public static final String EXTRA_SUBTITLE = "subtitle";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -65,7 +70,13 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
             remoteViews.setImageViewResource(R.id.icon_notification, R.drawable.logo_notification);
             remoteViews.setTextViewText(R.id.title_notification, title);
-            remoteViews.setTextViewText(R.id.subTitle_notification, context.getString(R.string.today_s_challenge_is_waiting_for_you));
+            String subTitle = intent.getStringExtra(EXTRA_SUBTITLE);
+            // A missing, non-string or blank subtitle falls back to the default text, so senders
+            // that only pass "id" and "title" see the same notification as before.
+            if (subTitle == null || subTitle.trim().isEmpty()) {
+                subTitle = context.getString(R.string.today_s_challenge_is_waiting_for_you);
+            }
+            remoteViews.setTextViewText(R.id.subTitle_notification, subTitle);
             // Posts on channel id "123"; on Android 8 and later the notification shows only if
             // that channel already exists.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "123");
